A profile carries two separate nullable flags, one for hidden and one for available, and nothing on it says whether the profile can actually be shown. Every reader has to combine the flags, choose which one wins when both object, and decide what a missing flag means, so two screens can easily disagree. A profile should give one settled answer: visible, hidden, unavailable, or not known because the server left a flag out. Unavailable should win over hidden. Existing construction, the raw flags, equality, hashes and the printed text must stay as they are.

ProfileFragment takes profileHidden and profileAvailable as two Boolean arguments and stores them as given. The class comment says any member may be null, so each flag has three states and the pair has nine. Only one of those nine clearly means the profile can be shown: hidden is false and available is true. The class never says this, nor what the other eight mean, so the rule has to live with whoever reads the flags.

That is a real trap in Java. A reader who writes a plain if on either flag unboxes it and gets a NullPointerException when it is null. A reader who guards with a comparison to Boolean.TRUE silently treats missing as false, which is lenient for profileHidden and strict for profileAvailable. Both habits look reasonable on their own, and they give different answers for the same profile. UserMapper already reads both flags from the fragment as Boolean values, so this question arises outside the class today.

I want the answer to be a small enum with four values: VISIBLE, HIDDEN, UNAVAILABLE and UNKNOWN. A boolean would be shorter, but it would fold "the server said no" and "the server did not say" into one value, and that is exactly the distinction the nullable flags preserve. A nullable Boolean would bring back the unboxing problem under a new name. With an enum, a caller can also tell a hidden profile from an unavailable one without going back to the raw flags.

The order of the checks matters. An available flag of false comes first and gives UNAVAILABLE, whatever the hidden flag holds, because a profile that is not available cannot be shown even if nobody has hidden it. Next, a hidden flag of true gives HIDDEN, including when availability is missing: the profile is ruled out either way, so answering UNKNOWN there would throw away something the server did say. After those two, neither flag rules the profile out, and only then does a null lead to UNKNOWN. VISIBLE is what remains when both flags are present.

Two inputs show the difference. With profileHidden true and profileAvailable false, the present object holds true and false and leaves the reader to pick a winner; the new field reads UNAVAILABLE. With profileHidden null and profileAvailable true, the present object holds null and true, and unboxing the first one throws; the new field reads UNKNOWN and nothing throws. In both cases the raw flags still hold exactly what was passed in.

I considered letting profileUnavailableReason take part, so that a reason with no availability flag would count as unavailable. I am leaving it out. It is free text, and nothing here says the server sends it only for unavailable profiles, so reading a verdict into it would be a guess. The same goes for profilePrivacy, a String whose possible values are not spelled out in this class. Keeping the rule to the two flags makes it easy to state, and the enum's comment says outright that these texts do not count.

I compute the value in the constructor and keep it as a public final field, because the class already exposes its data that way. Boolean is immutable and both flags are final, so a value fixed at construction can never drift from them. The constructor keeps its eleven parameters, which matters because the adapter builds the fragment with exactly those eleven arguments. The rule itself goes into a private static helper, so it depends on nothing but its two inputs and the constructor stays a plain run of assignments.

Equality needs no new comparison. The chain in equals already compares profileHidden and profileAvailable, and two fragments with equal flags always come out with the same visibility, so comparing it as well would add work and change no result. Its comment, however, tells maintainers that a new member must be added to both equals and hashCode, and without an explanation someone would probably "fix" the apparent omission. I am adding the reason there, and the class comment will say that the derived field is not one of the eleven members.

The text from toString also stays as it is. It already prints both flags, so the derived answer can be read off them, and something may be relying on the current format. A short comment records that this is deliberate. Nothing about what goes back to the server should change either, since the adapter writes out named members one at a time. If some other code walks the fields by reflection it would now meet an extra one; I think that is unlikely, but it is worth a quick check.

A test should pin down all nine flag combinations, since the table is small and the order of the checks is the whole point. The ones most likely to be broken later are hidden true with available false, which must be UNAVAILABLE; hidden true with available null, which must be HIDDEN; and hidden false with available null, which must be UNKNOWN. One more case should set a reason alongside false and true flags and expect VISIBLE, so that nobody quietly brings the text into the rule. A last one should check that the printed text carries no new label.

@@ -3,7 +3,9 @@
  * fields, location, interests and matches. Any member may be null. equals compares all eleven
  * members in declaration order, and hashCode folds them with the multiply-by-31 scheme, treating
  * null as 0. The two dates are held as Object, so their equality and hash are whatever the stored
- * value defines.
+ * value defines. One more field, visibility, is worked out from profileHidden and
+ * profileAvailable. It is not one of the eleven members: equals, hashCode and toString leave it
+ * out.
  */
 package app.graphql2;
 
@@ -20,9 +22,28 @@
     public final Interests2 interests;
     public final Matches2 matches;
 
+    /** Whether the profile can be shown, fixed at construction from the two flags. Never null. */
+    public final Visibility visibility;
+
+    /**
+     * The combined answer of profileHidden and profileAvailable. The texts in profilePrivacy and
+     * profileUnavailableReason take no part in it.
+     */
+    public enum Visibility {
+        /** Both flags are present, and the profile is available and not hidden. */
+        VISIBLE,
+        /** The profile is hidden, and it is not reported as unavailable. */
+        HIDDEN,
+        /** The profile is reported as unavailable, whether it is hidden or not. */
+        UNAVAILABLE,
+        /** At least one flag is missing, and neither flag rules the profile out. */
+        UNKNOWN
+    }
+
     /**
      * The constructor stores the arguments as given, with no checks or copies. A mutable object
-     * passed in stays shared with the caller.
+     * passed in stays shared with the caller. Only visibility has no argument of its own; it is
+     * derived here from profileHidden and profileAvailable.
      */
     public ProfileFragment(String userId, String profilePrivacy, Boolean profileHidden, Boolean profileAvailable, String profileUnavailableReason, Object firstActiveDate, Object lastOnlineDate, ProfileFields2 fields, Location2 location, Interests2 interests, Matches2 matches) {
         this.userId = userId;
@@ -36,6 +57,27 @@
         this.location = location;
         this.interests = interests;
         this.matches = matches;
+        this.visibility = visibilityOf(profileHidden, profileAvailable);
+    }
+
+    /**
+     * Reduces the two nullable flags to one answer. Unavailable outranks hidden, because a profile
+     * that is not available cannot be shown whatever its hidden flag says. A missing flag is never
+     * read as true or false.
+     */
+    private static Visibility visibilityOf(Boolean profileHidden, Boolean profileAvailable) {
+        if (profileAvailable != null && !profileAvailable) {
+            return Visibility.UNAVAILABLE;
+        }
+        if (profileHidden != null && profileHidden) {
+            return Visibility.HIDDEN;
+        }
+        // Neither flag rules the profile out, but it takes both of them to confirm that it can be
+        // shown.
+        if (profileHidden == null || profileAvailable == null) {
+            return Visibility.UNKNOWN;
+        }
+        return Visibility.VISIBLE;
     }
 
     @Override
@@ -50,7 +92,8 @@
         String userId = profileFragment.userId;
         // Members are compared in declaration order, and the chain stops at the first difference.
         // equals and hashCode cover the same eleven members, and a new member must be added to
-        // both.
+        // both. visibility is left out of both on purpose: it follows from profileHidden and
+        // profileAvailable, so fragments with equal flags always agree on it.
         return eg.r_2.g(this.userId, userId) && eg.r_2.g(this.profilePrivacy, profileFragment.profilePrivacy) && eg.r_2.g(this.profileHidden, profileFragment.profileHidden) && eg.r_2.g(this.profileAvailable, profileFragment.profileAvailable) && eg.r_2.g(this.profileUnavailableReason, profileFragment.profileUnavailableReason) && eg.r_2.g(this.firstActiveDate, profileFragment.firstActiveDate) && eg.r_2.g(this.lastOnlineDate, profileFragment.lastOnlineDate) && eg.r_2.g(this.fields, profileFragment.fields) && eg.r_2.g(this.location, profileFragment.location) && eg.r_2.g(this.interests, profileFragment.interests) && eg.r_2.g(this.matches, profileFragment.matches);
     }
 
@@ -88,7 +131,7 @@
     @Override
     public final String toString() {
         // Nested members print through their own toString, so the output nests their labels inside
-        // this one.
+        // this one. visibility is not printed, as the two flags it comes from already are.
         return "ProfileFragment(userId=" + this.userId + ", profilePrivacy=" + this.profilePrivacy + ", profileHidden=" + this.profileHidden + ", profileAvailable=" + this.profileAvailable + ", profileUnavailableReason=" + this.profileUnavailableReason + ", firstActiveDate=" + this.firstActiveDate + ", lastOnlineDate=" + this.lastOnlineDate + ", fields=" + this.fields + ", location=" + this.location + ", interests=" + this.interests + ", matches=" + this.matches + ")";
     }
 }
